Tapping a booking-confirmation (YDQR) message in the hotel message center only reaches the click listener if that listener was set before the cards were bound. Setting or clearing it later has no effect on cards already on screen. Every other message card still looks tappable once a listener exists, yet nothing happens when it is tapped. A tap that lands while the list is re-laying out can also crash. The cards should be laid out by message type once, and only YDQR cards should be clickable. Clicks should always reach the listener that is current at tap time.

Today all of the per-type work happens in onBindViewHolder, on every bind. The method resets layoutInfo to GONE and turns it back on for "YDQR". It rewrites tv_time_tip and tv_type_tip with either the check-out captions ("退房时间:", "退房房型:") or the booking captions, and toggles layoutMoney. Finally, if onItemClickLitener is non-null at that moment, it attaches a fresh anonymous View.OnClickListener to holder.itemView. The comments already admit the consequence: a listener set after binding only affects rows bound later.

That ordering creates several real problems. The click handler is attached based on the field's value at bind time. Cards bound while the field was null stay without a handler until they scroll off and back. Once a handler is attached, setting the field back to null does not detach it. The handler holds onto the adapter field, so it would throw on a null listener only if the YDQR branch is reached, and that branch calls onItemClickLitener.onItemClick directly. The activity calls setOnItemClickLitener(this) right after constructing the adapter, so the common path works today. That is an accident of ordering, not a property of the adapter.

The second problem is that every card gets the handler, not just YDQR ones. setOnClickListener makes the view clickable, so TF and ordinary booking cards show touch feedback and swallow the tap, and then the inner check quietly drops it. The third problem is that the handler calls list_items.get(pos) with pos from getLayoutPosition() without checking for RecyclerView.NO_POSITION. A tap that lands between a removal and the next layout pass would ask for index -1 and throw.

The underlying cause is that what is really a fixed property of the message type is decided per bind. RecyclerView already has a mechanism for that: view types. A holder created for one view type is only ever reused for items of the same view type. Anything that depends purely on the type can therefore be applied once, when the holder is created, and never touched again. That includes the info block, the captions, the money row and whether the card is clickable at all.

So I want getItemViewType to classify each item into one of three values: YDQR, TF or everything else. A small private helper turns an ItemsBean into that value. It compares with the literal on the left, so a null getMsgType() falls through to the normal type the same way the current null checks do. The two type strings move into private constants so the classification and the click check cannot drift apart.

onCreateViewHolder then inflates item_hotel_message as before and calls a helper that applies the type layout. For YDQR that makes layoutInfo visible and keeps the booking captions with the money row shown. For TF it hides layoutInfo, sets the check-out captions and hides layoutMoney. For anything else it hides layoutInfo and keeps the booking captions with money. This is exactly the table the bind code computes today, just evaluated once per holder. For YDQR holders it also attaches a single click handler. For all other holders it explicitly sets itemView to not clickable, so they give no false feedback.

The click handler reads onItemClickLitener when the tap happens, not when the holder is made. Calling setOnItemClickLitener at any point therefore takes effect immediately for every visible YDQR card, and passing null stops delivery. It still reads the position with getLayoutPosition() at click time, as the current code does, so the index handed to the listener keeps today's meaning. Before touching the list, it returns early if the position is NO_POSITION or not below list_items.size(). It also re-checks the bean's type with the same classifier before calling onItemClick(v, pos). The list is shared with the caller and might be mutated ahead of a notify call, so that re-check keeps the "YDQR only" promise even in that window.

I considered keeping the per-bind approach and simply attaching the handler unconditionally, reading the field at click time. That would fix the late-listener problem but still make non-YDQR cards clickable. It would also keep allocating a new listener on every bind. Another option is an if on the message type around setOnClickListener inside onBindViewHolder, paired with setOnClickListener(null) and setClickable(false) in the other branch. That works, but it means every bind has to undo the previous item's state, which is the same reset dance the layoutInfo comment describes. View types remove the need for resets entirely. That is the main reason I prefer this route.

With that in place, onBindViewHolder shrinks to filling the seven text values. The "" prefix stays as it is, along with its comment about null showing as the text null. That behaviour is unrelated to this work, and changing it would alter what users see for incomplete messages. The visibility reset and its comment go away. The comment about reading the position at click time moves with the handler into onCreateViewHolder, where it remains accurate.

Several comments become false and need mending. The class header currently says the listener "is attached while rows are bound". The field doc says bound rows get no handler while the field is null. The setter doc says it affects only rows bound after the call. All three must instead describe per-type layout at creation and a listener that is read at click time. The view holder doc gains a sentence explaining why the creation-time captions are safe: holders are reused only within one view type.

Two examples make the difference concrete. Suppose the list holds a YDQR item at position 0 and a TF item at position 1, and the listener is set only after the first layout. Today, tapping position 0 does nothing, because no handler was attached when it was bound. With the new lines, tapping it calls onItemClick(v, 0) on the freshly set listener. Tapping position 1 today, after a rebind with the listener present, gives touch feedback and is dropped. With the new lines the TF card is not clickable at all. In the second example, a YDQR card is removed and tapped before the next layout pass. Today getLayoutPosition() can yield -1 and list_items.get(-1) throws. With the new lines the handler returns early and nothing is called.

Edge cases: an item whose msgType changes in place, say from YDQR to TF, followed by notifyItemChanged gets a new view type. RecyclerView will therefore hand it a TF holder rather than rebinding the YDQR one, so captions stay correct. A list emptied without notification produces either NO_POSITION or an index at or past size(), and both are caught. Items with a null type behave as ordinary bookings, as before.

What a caller notices is limited and intended. Non-YDQR cards are no longer clickable. A listener set or cleared late now takes effect at once. Stale taps no longer crash. The position passed to onItemClick, the captions, the visibility rules and the displayed values are otherwise unchanged. The activity's construct-then-set sequence keeps working untouched.

A test should pin down several things. getItemViewType returns distinct values for "YDQR", "TF", null and an arbitrary other type, with null and the arbitrary type sharing the normal value. A TF holder has layoutMoney GONE, layoutInfo GONE and the check-out captions. A YDQR holder is clickable and non-YDQR holders are not. A listener set after binding receives onItemClick with the tapped layout position. Finally, a click whose holder reports NO_POSITION invokes nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds message-center entries into RecyclerView cards that show the title, dates, content,
- * operation time, room type and money. onBindViewHolder picks the layout from the message type.
+ * operation time, room type and money. Each message type is its own view type, so the layout of a
+ * card is settled once when its holder is created and binding only fills in the values.
  * YDQR shows the extra info block. TF swaps the time and room-type captions and hides the money
- * row. Any other type gets the booking captions with money shown. A listener set through
- * setOnItemClickLitener receives clicks from YDQR items only, and it is attached while rows are
- * bound.
+ * row. Any other type gets the booking captions with money shown. Only YDQR cards are clickable;
+ * their clicks go to whatever listener setOnItemClickLitener holds at the moment of the click.
  */
 package nari.com.hotelreservation.adapter;
 
@@ -31,7 +31,20 @@
     private Context context;
     private ArrayList<MessageNewsBean.ResultValueBean.ItemsBean> list_items;
     /**
-     * Null until set; while it is null, bound rows get no click handler at all.
+     * 消息类型:预订确认
+     */
+    private static final String MSG_TYPE_YDQR = "YDQR";
+    /**
+     * 消息类型:退房
+     */
+    private static final String MSG_TYPE_TF = "TF";
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_YDQR = 1;
+    private static final int VIEW_TYPE_TF = 2;
+
+    /**
+     * Null until set; while it is null, clicks on YDQR cards are ignored.
      */
     private OnItemClickLitener_RecycleView onItemClickLitener;
 
@@ -42,17 +55,43 @@
     }
 
     /**
-     * Affects only rows bound after this call, because onBindViewHolder reads the field when it
-     * attaches the click handler.
+     * Takes effect at once for every card, including those already on screen, because the click
+     * handler reads the field when a click happens. Passing null stops click delivery.
      */
     public void setOnItemClickLitener(OnItemClickLitener_RecycleView onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(list_items.get(position));
+    }
+
+    @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hotel_message, parent, false);
-        MessageViewHolder messageViewHolder = new MessageViewHolder(view);
+        final MessageViewHolder messageViewHolder = new MessageViewHolder(view);
+        applyTypeLayout(messageViewHolder, viewType);
+        if (viewType == VIEW_TYPE_YDQR) {
+            // One handler per holder, created once and kept across rebinds.
+            messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder at click time rather than at binding,
+                    // so it matches the item the card shows now even if rows have shifted.
+                    int pos = messageViewHolder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list_items.size()) {
+                        return;
+                    }
+                    if (onItemClickLitener != null &&
+                            resolveViewType(list_items.get(pos)) == VIEW_TYPE_YDQR) {
+                        onItemClickLitener.onItemClick(v, pos);
+                    }
+                }
+            });
+        } else {
+            messageViewHolder.itemView.setClickable(false);
+        }
         return messageViewHolder;
     }
 
@@ -69,19 +108,35 @@
         holder.tv_type.setText("" + itemsBean.getRoomType());
         holder.tv_money.setText("" + itemsBean.getMoney());
         holder.tv_message_date.setText("" + itemsBean.getMsgDate());
+        // Captions, visibility and click handling depend only on the view type and were applied
+        // when the holder was created in onCreateViewHolder.
+    }
 
-        // Cards are recycled, so the info block is reset to GONE on every bind before a YDQR item
-        // turns it back on; without this reset, a reused card could keep the block from an earlier
-        // item.
-        holder.layoutInfo.setVisibility(View.GONE);
-        if (itemsBean.getMsgType() != null &&
-                itemsBean.getMsgType().equals("YDQR")) {
-            holder.layoutInfo.setVisibility(View.VISIBLE);
+    @Override
+    public int getItemCount() {
+        return list_items.size();
+    }
+
+    /**
+     * Maps a message to its view type; a null or unknown type counts as an ordinary booking.
+     */
+    private int resolveViewType(MessageNewsBean.ResultValueBean.ItemsBean itemsBean) {
+        if (MSG_TYPE_YDQR.equals(itemsBean.getMsgType())) {
+            return VIEW_TYPE_YDQR;
         }
+        if (MSG_TYPE_TF.equals(itemsBean.getMsgType())) {
+            return VIEW_TYPE_TF;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
 
+    /**
+     * Sets the parts of a card that depend only on its view type.
+     */
+    private void applyTypeLayout(MessageViewHolder holder, int viewType) {
+        holder.layoutInfo.setVisibility(viewType == VIEW_TYPE_YDQR ? View.VISIBLE : View.GONE);
         //退房消息隐藏价格
-        if (itemsBean.getMsgType() != null &&
-                itemsBean.getMsgType().equals("TF")) {
+        if (viewType == VIEW_TYPE_TF) {
             holder.tv_time_tip.setText("退房时间:");
             holder.layoutMoney.setVisibility(View.GONE);
             holder.tv_type_tip.setText("退房房型:");
@@ -90,35 +145,12 @@
             holder.tv_type_tip.setText("预订房型:");
             holder.layoutMoney.setVisibility(View.VISIBLE);
         }
-
-
-        if (onItemClickLitener != null) {
-            // A new listener is attached on every bind and replaces the one left on the reused
-            // itemView.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time rather than taken from
-                    // the bind argument, so it matches the item the card shows now even if rows
-                    // have shifted since binding.
-                    int pos = holder.getLayoutPosition();
-                    MessageNewsBean.ResultValueBean.ItemsBean bean = list_items.get(pos);
-                    if (bean.getMsgType() != null &&
-                            bean.getMsgType().equals("YDQR")) {
-                        onItemClickLitener.onItemClick(v, pos);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list_items.size();
     }
 
     /**
-     * Caches every text view and layout of one card, so binding does no view lookups.
+     * Caches every text view and layout of one card, so binding does no view lookups. The captions
+     * and visibility set at creation stay valid because a holder is only reused for items of the
+     * same view type.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
